When a second finger touches the sold-price chart and the first one lifts, the drag direction is judged from the remaining finger's position against the first finger's starting point. The chart can then hand the gesture to the scrolling parent although nobody dragged vertically. The direction should always come from one finger's own movement, also after a finger lifts. Single-finger drags should behave as they do today.

The touch listener in preventScrollOnChartDrag stores startX and startY on ACTION_DOWN and compares them with motionEvent.x and motionEvent.y on every ACTION_MOVE. Those two properties always read the pointer at index 0. Indices are not stable: when the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the following events. The start point is only written on ACTION_DOWN, so it still belongs to the lifted finger, and the difference then measures the distance between two fingers instead of a movement.

Take a first finger down at (100,100) and a second resting at (120,400). When the first lifts, the next ACTION_MOVE reads about (120,400), so diffX is 20 and diffY is 300. That exceeds the touchSlop of 150 on the vertical axis, so the parent may take the gesture although the finger has hardly moved. If that finger really drags horizontally to (330,410), the present code gets diffX 230 and diffY 310 and still calls it vertical. With the start point moved to (120,400) when the first finger lifts, the same drag gives 210 and 10, and the chart keeps it.

I want to follow one finger by its pointer id, because an id stays the same for as long as the finger is down. ACTION_DOWN records the id, and ACTION_MOVE looks up the current index for it before reading coordinates. When the followed finger lifts, ACTION_POINTER_UP picks a remaining finger and takes that finger's current position as the new start. Resetting the start point alone, without an id, would not be enough: the listener could not tell whether the lifted finger was the one being measured, and lifting the second finger would needlessly discard the progress of the first.

Two details of MotionEvent matter here. For pointer events, action also carries the pointer index in its upper bits, so the when has to switch on actionMasked; otherwise a lift at index 1 would not match ACTION_POINTER_UP. The lifted finger is also still part of the ACTION_POINTER_UP event, so the replacement must be an index other than actionIndex, and at least one such index exists because the last finger to lift arrives as ACTION_UP. If findPointerIndex returns a negative value, the listener returns false without deciding anything, since getX would throw for that index.

With a single finger, the recorded id resolves to index 0, so diffX and diffY are the same as today, and the threshold is untouched. A test should replay the sequence above and check that the parent is not released after the first finger lifts, and that the horizontal drag to (330,410) stays with the chart. It should also lift the second finger first and check that the original start point still counts, and confirm that a plain vertical drag still reaches the parent. The comment on the start coordinates needs to change too, because ACTION_DOWN is no longer the only event that writes them.

@@ -128,16 +128,21 @@
  * back to the scrolling parent.
  */
 private fun preventScrollOnChartDrag(chart: LineChart) {
-    // Start coordinates are captured by the listener closure and persist between events; each
-    // ACTION_DOWN overwrites them, so they always refer to the current gesture.
+    // Start coordinates are captured by the listener closure and persist between events. Each
+    // ACTION_DOWN overwrites them, and so does lifting the tracked finger while another one stays
+    // down, so they always refer to the finger being tracked.
     var startX = 0
     var startY = 0
+    // Pointer indices shift when a finger lifts, so the tracked finger is remembered by its id.
+    var trackedPointerId = 0
     // Distances come from MotionEvent coordinates, so they are compared in pixels; neither axis
     // wins until its movement exceeds this value.
     val touchSlop = 150
     chart.setOnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
+        // actionMasked drops the pointer index that action carries for secondary fingers.
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                trackedPointerId = motionEvent.getPointerId(0)
                 startX = motionEvent.x.toInt()
                 startY = motionEvent.y.toInt()
                 // Blocking interception at once keeps the parent from claiming the gesture before
@@ -146,11 +151,27 @@
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 false
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so pick another index and
+                    // measure from where that finger is now.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    trackedPointerId = motionEvent.getPointerId(remainingIndex)
+                    startX = motionEvent.getX(remainingIndex).toInt()
+                    startY = motionEvent.getY(remainingIndex).toInt()
+                }
+                false
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = motionEvent.findPointerIndex(trackedPointerId)
+                if (pointerIndex < 0) {
+                    return@setOnTouchListener false
+                }
                 // Coordinates are truncated to Int, so sub-pixel movement is dropped before
                 // comparing.
-                val diffX = abs(motionEvent.x.toInt() - startX)
-                val diffY = abs(motionEvent.y.toInt() - startY)
+                val diffX = abs(motionEvent.getX(pointerIndex).toInt() - startX)
+                val diffY = abs(motionEvent.getY(pointerIndex).toInt() - startY)
                 // Example from a start of (100,100): a move to (130,300) gives diffX 30 and diffY
                 // 200, so the parent may intercept and scroll. A move to (320,140) gives diffX 220
                 // and diffY 40, so the chart keeps the gesture. A move to (200,200) gives 100 on
